The equalizer test only ever taps a bar at one point and turns each knob once, in one direction. People drag bars to the level they want, overshoot and come back, and pick a knob up again to turn it further, and none of that is exercised. Please cover these gestures on the equalizer screen: a dragged band bar and volume boost bar end at the level of the point where the finger lifts, a knob turned too far and back gives the smaller strength, and a second turn continues from the first. Existing checks must stay as they are.

The gestures the equalizer test can make today are very plain. The touch helper sends a finger down and a finger up at the same x, so every bar interaction is a tap. The turnKnob helper starts straight above the centre, sends exactly one move and lifts at the position of that move. A bar that handles the first contact and ignores everything after it passes, and so does a knob that only copes with one forward step.

That is a real gap, because tapping is the less usual way to use a level bar. A user puts a finger on it, slides, looks at the result, slides back a little and lets go. With a knob the same user often overshoots, or turns in two goes. The effects have to end up where the finger ends up, and nothing in the present checks says so.

The smallest way to get there is to let both helpers accept several positions instead of one. With a single position they behave as they do now; with more, the finger stays down and passes through them in order. Java's variable arguments fit this well: calls such as the tap at 0.1f or the turn of 90 compile unchanged, and there is still just one place that builds the events for each kind of control.

I consider separate drag helpers next to the existing ones and decide against them. They would repeat the centre, radius and timing arithmetic, and the two copies could drift apart. I also consider extending the existing equalizer test with the new gestures. It already runs through presets, saving, knobs, reverb and reset on one device, and extra gestures in the middle would alter the state that its later checks start from. A test of its own on a fresh device keeps a failure easy to read.

The single-value case has to remain exactly the same gesture. For a bar 200 pixels wide, touch with 0.5f today sends a down at x = 100 at time now and an up at x = 100 fifty milliseconds later. In the new form the loop runs once, sends that same down at now, moves the clock on by 50, and the up follows at x = 100 and now + 50. No move event appears, so a tap is still a tap.

With two values the difference shows. On the same bar, touch with 0.9f and 0.5f sends a down at x = 180, a move to x = 100 after 50 ms and an up at x = 100 after 100 ms. The present helper takes one fraction only, so that call does not even compile against it. The expected gain is 500 mB, the figure already asserted for a tap at the middle of the volume boost bar, so I am not inventing a new scale.

For the knob I take a view 200 pixels square. The centre is (100, 100) and the radius is 50, so the finger goes down at (100, 50). A turn of 90 moves it to (150, 100) after 50 ms and lifts there after 100 ms, both now and afterwards. A turn through 90 and then 45 adds a move to about (135.4, 64.6) at 100 ms and lifts there at 150 ms. Each angle is measured from the top, not from the previous angle, and the comment has to say so because the other reading is just as natural.

The expected strengths follow from the figures the equalizer test relies on: a quarter turn stands for strength 500 and an eighth for 250. Ending at 45 after visiting 90 should therefore leave the bass at 250. An implementation that adds up the distance travelled without its direction would arrive at 135 degrees, or 750, and fail, which is precisely the mistake a single forward turn cannot reveal.

Two separate eighth turns on the virtualizer should give 500. This assumes the knob works from the change in the finger's angle and not from its absolute position, which I infer and which is probably right, since the right balance knob is halved by a quarter turn to the left from the same starting point. If the second gesture started over, the strength would stay at 250 and the check would catch it.

I allow a difference of one on those two strengths. The angle now goes through more than one floating-point step before it becomes a whole number, so 249 or 501 is a plausible rounding result and not a defect. The single-turn checks stay exact, and so does the loudness gain, since a bar's level most likely depends only on the final position.

For the band bar I avoid a fixed number of millibels. The test first taps at 10% and keeps the level of the live Equalizer, which has to be negative. Then it drags up through the middle to 90%, where the level has to be positive and equal to the one in the current preset. Finally it drags back down to 10% and expects the tapped level again. That ties dragging to tapping without assuming the range of the band, only that zero lies somewhere between the two ends.

There is a limit to what this proves. The finger lifts at the last position, so a bar that ignores moves but reads the position of the up event still passes. The contract I want is the level after the finger lifts, and I do not know from here whether each effect is meant to be updated on every intermediate move, so I leave the in-between values alone. Turning past the end of a knob's range is likewise something to settle separately.

The new test needs the same way in as the existing one: a playing song, a wait for the audio session, then the equalizer screen from the menu. The order matters, because effect() fails when no Equalizer exists on the session. I move those steps together with their explanation into a shared step so the wait cannot be forgotten in one of the two. Looking up the first band's bar becomes shared as well, and it is done afresh for each gesture, since changing a level may probably cause the row to be bound again.

Nothing outside these tests should notice. The gesture helpers are private, and the one helper I know the sound rules test to call, typeTime, is not involved. The comments do need care: the class description and both helper descriptions speak of single gestures and have to explain what several values mean. What remains is to run the whole class, with attention to the existing equalizer test, since its taps and turns now go through the generalised helpers.

@@ -5,7 +5,8 @@
  * opens the screen the mini player leads to, and fromMenu with pick taps through popup menus.
  * Effect checks go through effect(), which reads MediaDevice.Effects.LIVE and insists that each
  * effect sits on the player's audio session, so any test touching effects first needs that session
- * to exist. The touch helpers turn fractions of a bar and angles of a knob into finger gestures.
+ * to exist. The touch helpers turn fractions of a bar and angles of a knob into finger gestures:
+ * one value is a tap or a single turn, several are passed through without lifting the finger.
  */
 package media.player.hd.video.player;
 
@@ -82,13 +83,8 @@
 
     @Test
     public void equalizerDrivesTheAudioEffectsOfThePlayingSongFromItsSwitchPresetsBarsKnobsReverbAndReset() {
-        Activity main = playing();
-        // The player's session comes with its first ready state, a moment after play.
-        assertTrue(MediaDevice.waitFor(() -> EqualizerManager.getInstance().getAudioSessionId() > 0, 10_000));
-        // effect() fails unless an Equalizer exists on the player's session, so the equalizer
-        // screen is opened only after the session wait above; tapping the box then turns the
-        // equalizer on.
-        Activity screen = fromMenu(main, R.string.equalizer);
+        // Tapping the box on the opened screen turns the equalizer on.
+        Activity screen = equalizerScreen();
         View root = screen.getWindow().getDecorView();
         screen.findViewById(R.id.equalizer_box).performClick();
         Equalizer equalizer = effect(Equalizer.class);
@@ -101,8 +97,7 @@
         assertEquals(600, equalizer.getBandLevel((short) 0));
         assertEquals(400, equalizer.getBandLevel((short) 3));
         // Lowering a band of the preset turns it into the custom effect, saved under a new name.
-        touch(((ViewGroup) screen.findViewById(R.id.equalizer_recycler)).getChildAt(0)
-                .findViewById(R.id.equalizer_item_seek), 0.1f);
+        touch(firstBand(screen), 0.1f);
         // Tapping the first band's bar at 10% of its width must give a negative level, and that
         // same value must reach band 0 of the live Equalizer.
         int lowered = EqualizerManager.getInstance().getCurrentPreset().getBandLevel(0);
@@ -156,6 +151,36 @@
     }
 
     @Test
+    public void equalizerBarsAndKnobsFollowAFingerThatDragsThemAndTurnsThemBack() {
+        Activity screen = equalizerScreen();
+        screen.findViewById(R.id.equalizer_box).performClick();
+        Equalizer equalizer = effect(Equalizer.class);
+
+        // Wherever a drag begins, it must end with the level that a tap at its last point gives.
+        touch(firstBand(screen), 0.1f);
+        int tapped = equalizer.getBandLevel((short) 0);
+        assertTrue(tapped < 0);
+        touch(firstBand(screen), 0.1f, 0.5f, 0.9f);
+        int raised = EqualizerManager.getInstance().getCurrentPreset().getBandLevel(0);
+        assertTrue(raised > 0);
+        assertEquals(raised, equalizer.getBandLevel((short) 0));
+        touch(firstBand(screen), 0.9f, 0.5f, 0.1f);
+        assertEquals(tapped, equalizer.getBandLevel((short) 0));
+        screen.findViewById(R.id.equalizer_volume_boost_box).performClick();
+        touch(screen.findViewById(R.id.equalizer_volume_boost_progress), 0.9f, 0.5f);
+        assertEquals(500, (int) effect(LoudnessEnhancer.class).getTargetGain());
+
+        // A quarter turn taken half back leaves an eighth turn, strength 250; one unit either way
+        // is left for rounding, as the angle is reached in more than one step.
+        turnKnob(screen.findViewById(R.id.equalizer_bass_rotate), 90, 45);
+        assertEquals(250, effect(BassBoost.class).getRoundedStrength(), 1);
+        // A second gesture goes on from where the first left the knob: two eighths make a quarter.
+        turnKnob(screen.findViewById(R.id.equalizer_virtual_rotate), 45);
+        turnKnob(screen.findViewById(R.id.equalizer_virtual_rotate), 45);
+        assertEquals(500, effect(Virtualizer.class).getRoundedStrength(), 1);
+    }
+
+    @Test
     public void equalizerPageAndSoundEffectGroupFromTheNowPlayingScreenSwitchTheSessionsEffects() {
         Activity player = nowPlaying();
         ((ViewPager) player.findViewById(R.id.view_pager)).setCurrentItem(3);
@@ -393,6 +418,21 @@
         return device.launch(MediaDevice.nextActivity(main));
     }
 
+    /** A song played from the music tab, and the equalizer screen the main menu opens. */
+    private Activity equalizerScreen() {
+        Activity main = playing();
+        // The player's session comes with its first ready state, a moment after play. effect()
+        // fails unless an Equalizer exists on that session, so the screen opens only after it.
+        assertTrue(MediaDevice.waitFor(() -> EqualizerManager.getInstance().getAudioSessionId() > 0, 10_000));
+        return fromMenu(main, R.string.equalizer);
+    }
+
+    /** The bar of the first band, looked up for each gesture as its row may be bound again. */
+    private static View firstBand(Activity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.equalizer_recycler)).getChildAt(0)
+                .findViewById(R.id.equalizer_item_seek);
+    }
+
     /** The music tab's title bar menu, and the screen its item opens. */
     private Activity fromMusicMenu(int item) {
         return fromMenu(musicTab(), item);
@@ -440,33 +480,45 @@
         MediaDevice.run(300);
     }
 
-    /** A finger tapping a bar at the fraction of its length. */
-    private static void touch(View bar, float fraction) {
-        // Down and up 50 ms apart at x = width × fraction, centred vertically; on a 200-pixel bar
-        // a fraction of 0.5 taps at x = 100.
+    /** A finger tapping a bar at the fraction of its length, or dragged on through further ones. */
+    private static void touch(View bar, float... fractions) {
+        // Down at x = width × the first fraction, a move to each further one and up at the last,
+        // 50 ms apart and centred vertically; on a 200-pixel bar a fraction of 0.5 is x = 100.
         long now = SystemClock.uptimeMillis();
-        float x = bar.getWidth() * fraction;
+        long time = now;
+        float x = 0;
         float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        MediaDevice.run(300);
-    }
-
-    /** A finger turning the knob around its centre, clockwise for a positive angle. */
-    private static void turnKnob(View knob, double degrees) {
+        for (float fraction : fractions) {
+            x = bar.getWidth() * fraction;
+            int action = time == now ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, time, action, x, y, 0));
+            time += 50;
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_UP, x, y, 0));
+        MediaDevice.run(300);
+    }
+
+    /** A finger turning the knob around its centre to each angle, clockwise for a positive one. */
+    private static void turnKnob(View knob, double... degrees) {
         // The finger starts straight above the centre, at r = width / 4, and moves to the angle
-        // −90° plus degrees; screen y grows downwards, so 90 ends at (cx + r, cy) and −90 at (cx −
-        // r, cy).
+        // −90° plus each of the degrees, all measured from that start, lifting at the last; screen
+        // y grows downwards, so 90 is at (cx + r, cy) and −90 at (cx − r, cy).
         float cx = knob.getWidth() / 2f;
         float cy = knob.getHeight() / 2f;
         float r = cx / 2;
-        double end = Math.toRadians(-90 + degrees);
+        float x = cx;
+        float y = cy - r;
         long now = SystemClock.uptimeMillis();
-        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cx, cy - r, 0));
-        knob.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE,
-                cx + r * (float) Math.cos(end), cy + r * (float) Math.sin(end), 0));
-        knob.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP,
-                cx + r * (float) Math.cos(end), cy + r * (float) Math.sin(end), 0));
+        long time = now;
+        knob.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (double turn : degrees) {
+            double angle = Math.toRadians(-90 + turn);
+            x = cx + r * (float) Math.cos(angle);
+            y = cy + r * (float) Math.sin(angle);
+            time += 50;
+            knob.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        knob.dispatchTouchEvent(MotionEvent.obtain(now, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         MediaDevice.run(300);
     }
 
